Converting a list of remote messages always produces brand new instances, so a message that is already loaded loses its local state, such as `isError` and `isDirty`, when the same message arrives again. `patchWith` preserves that state but handles one message at a time, and it ignores `parentMessageId`, `aliasId` and `hasChildren` even when the update carries them.

Let callers combine a list, an `ApiResource` wrapper or a feed event's latest comments with messages they already hold. Match ids as the database does, and make partial updates apply those three fields. Existing conversions must behave as before.

There are two ways to turn remote data into a `Message` today. The `from` overloads build new instances, and `patchWith` mutates an existing instance with a partial update. Each suits one situation, but neither covers the case where a list of resources contains some messages that are already loaded and some that are not.

The cause of the lost state is in the `from` documentation: fields that are not mapped, such as `isConfirmed`, `isError` and `isDirty`, keep their constructor defaults. That is right for a message seen for the first time. It is wrong for one the app already holds, because replacing the held instance with the new one throws away whatever the app recorded on it. The `ApiResource` and list overloads are plain `map(::from)` calls, and the feed overload maps each comment through `from(it, false)`, so none of them has a way to learn about existing messages.

Suppose a loaded message has id "abc", text "hi" and `isError` set to true, and a list arrives with one resource whose id is "ABC" and whose text is "hello". Under the present list overload the result is a new `Message` with id "ABC" and text "hello", and `isError` is back at its constructor default. With the combining operation the result is the same loaded instance, still with id "abc" and `isError` true, and only its text becomes "hello".

I add `merge` overloads next to the `from` overloads, one for each of the three list-shaped inputs. For each resource, `merge` looks for an existing message with the same id. If there is one, it calls `patchWith` on it; otherwise it calls `from`. Both conversions already exist, so no field mapping has to be written a second time.

I considered giving the `from` overloads an optional parameter with the existing messages. I reject that because `from` promises new instances, and a version that mutates its argument under the same name would be easy to misread. It would also change signatures that the rest of the program relies on: the feed event manager, for instance, flat-maps events through `Message.from`. A separate name leaves every `from` function exactly as it is.

Another option is to build everything with `from` and then copy the local flags back from the old instances. That needs a list of local fields that someone must extend whenever a field is added. It also gives the wrong answer for partial data, because `from` turns most absent values into null, while `patchWith` leaves the loaded value alone when the resource does not carry the field.

Reusing `patchWith` exposes a gap in it, however. Its own comment says that `parentMessageId`, `aliasId` and `hasChildren` are not patched. If a loaded message without replies receives its first reply and the next resource says `hasChildren` is true, `from` would yield true, while `patchWith` keeps false. A merged list would then be stale exactly where a freshly built one is correct, so this has to be fixed together with the new operation.

The three fields follow the rule that the neighbouring fields already use: an absent value changes nothing, and a present value is assigned. A present null clears `parentMessageId` and `aliasId`, just as it clears `deletedBy`. `hasChildren` cannot hold null, so a present null becomes false, which is also what `from` produces. This does change the result for direct callers of `patchWith` whenever an update carries one of these fields. I expect that to be welcome, but any caller that relies on the old values surviving still has to be checked.

Id matching needs care. The class documentation says that ids differing only in ASCII letter case are equal for queries and for uniqueness, because the columns use NOCASE collation. An exact comparison would miss "ABC" against "abc" and return a second instance for what is one row in the database. I therefore fold both ids before comparing them.

For the folding I write a small helper that maps only 'A' to 'Z' to lower case. The ready-made alternative is a map ordered by `String.CASE_INSENSITIVE_ORDER`, but that comparator also equates some characters outside ASCII, which NOCASE keeps apart. The helper is used only to build lookup keys. The `id` stored in the instance is never rewritten, so a patched message keeps the spelling it was loaded with.

The lookup is a map built once with `associateBy`, so the existing list is not searched again for every resource. Should two existing messages fold to the same key, the last one wins. Uniqueness of the primary key makes that unlikely for messages read from the database, so I do not add special handling for it.

The output has one entry per resource, in the order of the resources, which is the promise the list overload of `from` makes. Existing messages that no resource mentions are neither changed nor returned, since a list from the server may be only one page and says nothing about the rest. If one loaded message is mentioned twice, the same instance is patched twice and appears twice. An id that is unknown and repeated gives two separate new instances, as `from` does.

Because matching messages are mutated in place, the documentation has to say so clearly, and anyone who needs the earlier values must copy them first. `merge` also does not reset `isError` or `isConfirmed` when the server returns a message that had failed locally. Whether the arrival of a resource settles such a failure is a decision for the caller, and `patchWith` already leaves both flags alone. The feed variant keeps the null handling of its `from` counterpart, so an absent `latestComments` or a null `messages` list gives an empty list.

A test should pin down that a matching resource returns the identical instance with `isError` and `isDirty` intact, that ids differing in ASCII case match, and that an unknown id gives the same result as `from`. It should also check order and size on a mixed list, and confirm that an unmentioned message stays untouched. For `patchWith`, it should cover the three newly applied fields when they are absent, present with a value and present with null. One case with an empty `existing` list should show that `merge` then equals `from`.

@@ -2,7 +2,9 @@
  * Models a chat message as a Room entity, built from remote MessageDataResource data and later
  * updated in place. The companion from overloads build new instances from a single resource, from
  * a list, from an ApiResource wrapper or from a feed event's latest comments. patchWith then
- * mutates an existing instance with a partial update and returns that same instance. Fields marked
+ * mutates an existing instance with a partial update and returns that same instance. The merge
+ * overloads combine both: they patch the messages that are already loaded and build the others.
+ * Fields marked
  * @Ignore, fromPolling and isSingle, are not stored as columns and fall back to their defaults
  * when Room reads a row.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The id primary key and conversationId both use SQLite NOCASE collation and an index, so ids that
- * differ only in ASCII letter case compare as equal in queries and for uniqueness. Every other
+ * differ only in ASCII letter case compare as equal in queries and for uniqueness. The merge
+ * overloads in the companion match ids by the same rule. Every other
  * field has a default, so callers can build a message from just these two keys.
  */
 @Entity
@@ -141,8 +144,11 @@
         updated.detectedLanguage.ifPresent {
             detectedLanguage = it
         }
-        // parentMessageId, aliasId and hasChildren are not patched, so they keep whatever values
-        // they already had.
+        updated.parentMessageId.ifPresent { parentMessageId = it }
+        updated.aliasId.ifPresent { aliasId = it }
+        // hasChildren cannot hold null, so a present null sets it to false, the same value that
+        // from uses.
+        updated.hasChildren.ifPresent { hasChildren = it ?: false }
         updated.messageHash.ifPresent { messageHash = it }
         updated.reportId.ifPresent { reportId = it }
     }
@@ -152,7 +158,8 @@
         /**
          * Absent optional values become null, with three exceptions: quickReplies becomes an empty
          * list, like becomes false and hasChildren becomes false. Fields not mapped here, such as
-         * isConfirmed, isError and isDirty, keep their constructor defaults.
+         * isConfirmed, isError and isDirty, keep their constructor defaults. To preserve the values
+         * of a message that is already loaded, use merge instead.
          */
         @JvmStatic
         fun from(messageDataResource: MessageDataResource, isLoadingPrevious: Boolean = false) =
@@ -215,9 +222,45 @@
             messagesResource.data.map(::from)
 
         /**
+         * Merges only the data list inside the wrapper, with the same rules as the list overload
+         * of merge.
+         *
+         * @param messagesResource the wrapper around the remote data
+         * @param existing the loaded messages; the ones that match are mutated in place
+         */
+        @JvmStatic
+        fun merge(
+            messagesResource: ApiResource<List<MessageDataResource>>,
+            existing: List<Message>
+        ): List<Message> = merge(messagesResource.data, existing)
+
+        /**
          * Maps each element in list order, so the output has the same size and order as the input.
          */
         fun from(messages: List<MessageDataResource>): List<Message> = messages.map(::from)
+
+        /**
+         * Combines remote data with messages that are already loaded. A resource whose id belongs
+         * to an existing message is applied to that instance through patchWith, so fields that the
+         * resource leaves out keep their values, and so do fields that it never carries, such as
+         * isError and isDirty. Any other resource becomes a new instance through from.
+         *
+         * The output has the same size and order as messages. Existing messages that no resource
+         * refers to are left unchanged and are not part of the output.
+         *
+         * @param messages the remote data, in the order wanted for the output
+         * @param existing the loaded messages; the ones that match are mutated in place
+         */
+        fun merge(
+            messages: List<MessageDataResource>,
+            existing: List<Message>
+        ): List<Message> {
+            val existingById = existing.associateBy { foldAsciiCase(it.id) }
+            return messages.map { resource ->
+                val known = existingById[foldAsciiCase(resource.id)]
+                if (known != null) known.patchWith(resource) else from(resource)
+            }
+        }
 
         /**
          * Returns an empty list when latestComments is absent or its messages list is null, so
@@ -227,5 +270,30 @@
             feedEventResource.latestComments.orNull()
                 ?.messages
                 ?.map { from(it, false) }.orEmpty()
+
+        /**
+         * Merges the latest comments of a feed event, with the same rules as the list overload of
+         * merge. Returns an empty list when latestComments is absent or its messages list is null.
+         *
+         * @param feedEventResource the feed event whose latest comments are merged
+         * @param existing the loaded messages; the ones that match are mutated in place
+         */
+        fun merge(
+            feedEventResource: FeedEventResource,
+            existing: List<Message>
+        ): List<Message> =
+            feedEventResource.latestComments.orNull()
+                ?.messages
+                ?.let { merge(it, existing) }.orEmpty()
+
+        /**
+         * Lowers only the letters A to Z, because SQLite NOCASE ignores case for ASCII letters
+         * alone. The result is a lookup key and is never stored as an id.
+         */
+        private fun foldAsciiCase(id: String): String = buildString(id.length) {
+            for (char in id) {
+                append(if (char in 'A'..'Z') char + ('a' - 'A') else char)
+            }
+        }
     }
 }
